When a thread waiting in runBlockingCheckedOrNull is interrupted, the method logs the event and returns null, but the interruption itself is lost. The caller cannot tell that null from one the block produced, and a worker loop or pool that relies on the thread's interrupt status to stop simply carries on.

After an interrupted wait the method should still log and return null, but the calling thread must remain marked as interrupted. A later blocking call on that thread may then stop at once, which is intended. The code should also state plainly that the wait can be interrupted.

runBlockingCheckedOrNull parks the calling thread in CardKt.runBlocking and catches InterruptedException around it. The catch block does two things: it writes an info line under the CXCP tag and returns null. By the usual Java convention, whoever throws InterruptedException has already cleared the thread's interrupt status, so once the catch block finishes, nothing on the thread records that somebody asked it to stop. The exception is swallowed and the flag is gone with it.

This matters because the method does not pass the exception on. A method that rethrows may leave the flag alone, since the exception carries the message. A method that converts the exception into an ordinary return value has to set the flag again, or the request ends there. Null is also a weak signal here: the result of runBlocking is returned as is, so a block that yields null gives the caller exactly the same answer as an interrupted wait.

Take a worker that loops while Thread.currentThread().isInterrupted() is false and calls this method with a timeout of 5000 on each pass. Another thread interrupts it in the middle of a wait. Under the present lines the call logs, returns null, and isInterrupted() is false, so the loop goes round again as if nothing had happened. Under the new lines the call logs, returns null, and isInterrupted() is true, so the loop ends. For a second input, a block that returns "ready" with no interrupt in play, both versions return "ready" and leave the flag false, because the catch block is never entered.

The remedy is to call Thread.currentThread().interrupt() in the catch block, after the log line and just before the null is returned. I considered letting InterruptedException escape instead, but the name promises null, and a checked exception in the signature would break any Java caller that compiles today without catching or declaring it. Wrapping it in an unchecked exception would be no better, since callers who expect null would start to fail. Restoring the flag keeps the signature, the return value and the log text, and adds only the missing signal.

There is a second awkwardness in the same path. The try block opens with a dead branch, an if (false) that throws a null cast to InterruptedException, whose only purpose is to make the compiler accept the catch. That hides the very fact a reader needs, namely that the wait can be interrupted. I will move the runBlocking call into a small private method that declares throws InterruptedException. The catch then handles something a callee really announces, and the dead branch has no reason to exist. The arguments to runBlocking and CheckedBlock stay the same, so the block runs as it does now.

One consequence deserves attention. With the flag left set, the next interruptible operation on that thread will probably fail immediately, and that includes a second call to runBlockingCheckedOrNull, which would then come back with null without a full wait. That is how interruption is meant to work: a thread that has been told to stop should not settle into another wait. A caller that truly wants to continue can clear the status with Thread.interrupted(), and the method comment should say so.

A subtler case is a block that itself throws InterruptedException. If runBlocking passes it through to the caller, which it probably does, it lands in the same catch and is already reported as a thread interruption today. With the change the calling thread would be marked as interrupted in that case too. I cannot separate the two from the exception alone, and the present code already treats them as one, so I accept it. Erring towards a visible interrupt is safer than losing a real one.

The comments need to follow the behaviour. The description at the top of the source says that an interruption becomes a logged null result, which would now be only half the story, so it should add that the thread stays marked. The public method has no comment of its own, and this contract is something a caller acts on, so I will document the ambiguous null, the interrupt status and the way to clear it there.

A test should start a thread that calls the method with a block that does not finish, interrupt it, and check on that same thread that the result is null and that isInterrupted() is true. A companion case should let a block complete normally and check that its value comes back with the status still false. The check has to run on the waiting thread before it ends, because the status of a finished thread says nothing useful.

@@ -2,8 +2,9 @@
  * Bundles the coroutine scopes, dispatchers and I/O executor that callers reach through its
  * fields, plus two Handler sources held in StateFlag wrappers around suppliers. getMainHandler
  * reads the main one. runBlockingCheckedOrNull blocks the calling thread on the main dispatcher
- * while a CheckedBlock runs the given block with a timeout, and turns a thread interruption into a
- * logged null result.
+ * while a CheckedBlock runs the given block with a timeout. A thread interruption ends the wait
+ * with a logged null result and leaves the thread marked as interrupted, so that the code further
+ * up the stack can still react to it.
  */
 package unnamed;
 
@@ -60,18 +61,40 @@
       return (Handler)this.mainHandler$delegate.getValue();
    }
 
+   /**
+    * Runs the block on the main dispatcher and blocks the calling thread until a result is there.
+    *
+    * If the wait is interrupted, the result is null and the interrupt status of the calling thread
+    * is set again. A null alone does not tell an interruption from a block that yields null; a
+    * caller that needs to know can check Thread.currentThread().isInterrupted().
+    *
+    * As the status stays set, the next interruptible call on the same thread may stop at once. A
+    * caller that wants to go on regardless has to clear it with Thread.interrupted() first.
+    *
+    * @param timeout the timeout handed to the CheckedBlock
+    * @param block the block to run
+    * @return what the blocking run yields, or null if the wait was interrupted
+    */
    public final Object runBlockingCheckedOrNull(long timeout, ValueFunction block) {
       try {
-         // Lets the compiler accept the catch below
-         if (false) {
-            throw (InterruptedException) null;
-         }
-         // CheckedBlock receives this executor, the block and the timeout; whatever runBlocking
-         // yields is returned as is.
-         return CardKt.runBlocking(this.mainDispatcher, new CheckedBlock(this, block, timeout, null));
+         return this.runBlockingInterruptibly(timeout, block);
       } catch (InterruptedException e) {
          Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", e);
+         // The exception ends here and its throw cleared the interrupt status, so set it again
+         // for the caller.
+         Thread.currentThread().interrupt();
          return null;
       }
    }
+
+   /**
+    * Does the blocking run and declares the InterruptedException that an interrupted wait throws,
+    * so that callers have to deal with it.
+    */
+   private Object runBlockingInterruptibly(long timeout, ValueFunction block)
+      throws InterruptedException {
+      // CheckedBlock receives this executor, the block and the timeout; whatever runBlocking
+      // yields is returned as is.
+      return CardKt.runBlocking(this.mainDispatcher, new CheckedBlock(this, block, timeout, null));
+   }
 }
